The report tests only ever pick the full 2026-12-01 to 2026-12-03 range, so they prove that the right orders, tickets and counts show up but never that the other days are left out. A report that ignored its dates and listed everything would still pass all three checks. I want a case that picks a single day and confirms that each report (sale, counter and scan count) leaves off what belongs to the other days. I also want absence checks that fail with a message showing the missing-from-page part and the page itself, the way presence checks already do.

In the first test the form's pickers are set to days 1 and 3 of December 2026. Each report button is then pressed, and `assertShows` looks for titles, order or ticket numbers and totals in the HTML that the report loads into its WebView. Every check there asks for something to be present. The range covers all three days, so the expected figures hold whether or not the date extras reach the server and whether or not the server filters by them. The sale, counter and scan count reports have no check at all that dates narrow their results. Only the not-transferred report has one, and it is written as a bare `assertTrue(!page.contains(...) && !page.contains(...))`. When that fails, the message says nothing about which ticket slipped in or what the page looked like.

The data the first test already expects is enough to build a narrower case without guessing. The sale report over the three days shows D20261201001 and D20261203002 and totals "共 2 单 3 张，金额 480". The counter report shows E2026120100102 and E2026120300201 with "共 3 张，金额 480". The scan count has rows for 2026-12-02 with 2 and 2026-12-03 with 1, totalling "共 3 张". The order and ticket numbers carry their day in them, and the not-transferred test already relies on the stand-in server dropping tickets from other days. So with begin and end both on day 3 I expect D20261203002, E2026120300201 and the "<td>2026-12-03</td><td>1</td>" row to remain. I expect D20261201001, E2026120100102 and any 2026-12-02 row to vanish.

Totals need care. I don't know exactly how the pages word a one-day total, so I won't assert a new total string. I can still assert that the three-day totals are gone. D20261201001 leaves the range, and it was one of exactly two orders over the three days, so "共 2 单 3 张，金额 480" cannot appear. The counter total of three tickets included E2026120100102, so "共 3 张，金额 480" cannot appear either. The scan count over one day with a single row of 1 cannot read "共 3 张". These absences rest only on figures the file already states.

For the absence checks I'm adding a small helper next to `assertShows`. It has the same shape, loops over the parts and fails with the part plus the whole page. It uses `assertFalse`, which means a new static import from `org.junit.Assert` beside the existing `assertNull` and `assertTrue`. I could have repeated the `assertTrue(!page.contains(...))` idiom inline in the new test, but each of the three reports needs several absences. The inline form also merges them into one condition, so I'd lose which part failed. A helper keeps the new test as readable as the first one.

Once the helper exists, the not-transferred test should use it too. Its check becomes two separate absence checks for E2026120100102 and E2026120300301, each reporting itself and the page. It still fails in exactly the same cases as before, where either ticket appears on the page. So nothing is loosened, and only the failure message improves. The comment above it, about tickets outside the chosen day or hours being left off, stays true.

The new test follows the first one's flow: log in as zhangsan, open `FormActivity` from main, then `pick` day 3 on both `beginDateSelect` and `endDateSelect`. The `pick` helper's comment says every pick falls in December 2026 and only the day varies, so days 3 and 3 give the range 2026-12-03 to 2026-12-03. The sale page must then name the user and that range as "zhangsan 2026-12-03 至 2026-12-03", which is the same format the first test already checks for the wider range. This also catches a report that prints the picked dates in its header but queries with something else.

Take the sale report as an example. Under the present tests, a server or activity that drops the dates and returns all orders shows D20261201001 and D20261203002 and "共 2 单 3 张，金额 480". That passes the first test, and nothing else looks at it. Under the new test the same fault leaves D20261201001 on the day-3 page, and the failure reads "D20261201001 in" followed by the page. A correct report shows only D20261203002 and passes. The scan count works the same way: a report that ignored the begin date would still list "<td>2026-12-02</td>", and the new check names that row.

I check the 2026-12-02 row as the substring "<td>2026-12-02</td>" rather than with its count. That way it fails whatever count the row carries. The 2026-12-03 row is checked in full with its count of 1, because the day-3 figures should match what the three-day page showed for that day.

The file's header comment lists what the tests cover, so I'm adding a sentence about the one-day range. Otherwise that description would be incomplete. No other existing check changes. The first test, the counter report's undated and cancelled cases, and the not-transferred flow keep their steps and expected values. No shared helper called from other files is renamed. `click` and `next` are still imported from the schedule test as before.

What this pins down is that each of the three date-range reports actually narrows to the picked dates, on the begin side. The three-day totals then give a cheap guard that nothing outside the range was counted.

@@ -2,7 +2,9 @@
  * Tests the report screens reached from FormActivity, each of which loads server figures for
  * chosen dates into a WebView as HTML. The date range is picked in the form's pickers, each report
  * button is pressed in turn, and the page is checked for titles, order or ticket numbers and
- * totals. One test covers FormPrintActivity on its own: without dates it closes at once, and with
+ * totals. A one-day range is checked too: each report keeps that day's orders, tickets and counts
+ * and leaves off those of the other days, together with the wider range's totals.
+ * One test covers FormPrintActivity on its own: without dates it closes at once, and with
  * dates a cancelled load closes it and a failure that arrives later shows nothing. Another covers
  * the not-transferred report, which takes one day and an hour range.
  */
@@ -32,6 +34,7 @@
 
 import static cn.telrinex.coach1.ui.schedule.ScheduleTest.click;
 import static cn.telrinex.coach1.ui.schedule.ScheduleTest.next;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,11 @@
         for (String part : parts) assertTrue(part + " in " + page, page.contains(part));
     }
 
+    private static void assertHides(String page, String... parts) {
+        // As with assertShows, the failure message carries the part found and the whole page.
+        for (String part : parts) assertFalse(part + " in " + page, page.contains(part));
+    }
+
     @Test
     public void eachReportShowsTheUsersFiguresForTheChosenDates() {
         MainActivity main = login(launch(), "zhangsan", "123456");
@@ -74,6 +82,31 @@
         assertShows(page(next(form, FormPrintActivity.class)), "柜台订单记录", "E2026120100102", "E2026120300201", "共 3 张，金额 480");
         form.findViewById(R.id.btnScanCount).performClick();
         assertShows(page(next(form, FormScanCountActivity.class)), "<td>2026-12-02</td><td>2</td>", "<td>2026-12-03</td><td>1</td>", "共 3 张");
+    }
+
+    @Test
+    public void aOneDayRangeLeavesOffTheOtherDays() {
+        MainActivity main = login(launch(), "zhangsan", "123456");
+        click(main, FormActivity.class);
+        FormActivity form = next(main, FormActivity.class);
+        // Begin and end on the same day give the range 2026-12-03 to 2026-12-03.
+        pick(form, R.id.beginDateSelect, 3);
+        pick(form, R.id.endDateSelect, 3);
+
+        form.findViewById(R.id.btnSaleCommit).performClick();
+        // Only the order of the 3rd is left, so the three-day total of two orders cannot show.
+        String sale = page(next(form, FormSaleActivity.class));
+        assertShows(sale, "操作员售出订单记录", "zhangsan 2026-12-03 至 2026-12-03", "D20261203002");
+        assertHides(sale, "D20261201001", "共 2 单 3 张，金额 480");
+        form.findViewById(R.id.btnPrintCommit).performClick();
+        String counter = page(next(form, FormPrintActivity.class));
+        assertShows(counter, "柜台订单记录", "E2026120300201");
+        assertHides(counter, "E2026120100102", "共 3 张，金额 480");
+        form.findViewById(R.id.btnScanCount).performClick();
+        // The 3rd keeps its count of 1 and the row of the 2nd is gone, whatever its count.
+        String scans = page(next(form, FormScanCountActivity.class));
+        assertShows(scans, "<td>2026-12-03</td><td>1</td>");
+        assertHides(scans, "<td>2026-12-02</td>", "共 3 张");
     }
 
     @Test
@@ -121,6 +154,6 @@
         String page = page(next(choose, FromNoTransshipActivity.class));
         assertShows(page, "2026-12-02 08:00 - 09:00", "E2026120100101", "共 1 人未转乘");
         // Tickets outside the chosen day or hours are left off the page.
-        assertTrue(!page.contains("E2026120100102") && !page.contains("E2026120300301"));
+        assertHides(page, "E2026120100102", "E2026120300301");
     }
 }
